The replay object for the two diary sections picks its composable from a bare integer in the last constructor argument: 1 means BlogsSection and everything else silently means DiaryPrompts. That number sits right beside the changed-flags word, also an int, so a call does not say which section it replays, and swapping the two values still compiles and may replay the wrong one. It should be possible to create a replay by naming the section, with no selector number to supply. Existing constructor calls must keep working exactly as they do now, including the treatment of other values.

The class stands in for a call to one of two composables, and a single int called kind decides which. The comment on that field spells out the rule: 1 selects BlogsSection, and any other value selects DiaryPrompts. The switch in invoke follows it with a literal case 1 and a default branch. Nothing in the code gives either number a name, so the meaning lives only in prose, and whoever creates an instance has to know it.

The position of the argument makes this worse. The selector is the last constructor argument and the changed-flags word comes directly before it. Both are plain ints, so the compiler has no means of telling them apart. Because the default branch takes every value other than 1, a wrong selector never fails either; it simply replays DiaryPrompts. A mistake here would show up as the wrong section being composed, some distance from the line that caused it.

A concrete case shows the risk. Suppose the intent is to replay BlogsSection with a changed-flags word of 0x10. Passing 0x10 and then 1 is correct: kind is 1, the first case runs, and the flags become 0x11 once bit 0 is set. Passing 1 and then 0x10 also compiles. Now kind is 16, so the default branch runs, and the stored flags are 1, which stay 1 after the OR. The section is wrong and the flags are wrong, with no complaint from anything.

What I want is a way to create the object that states the section in its own name and takes only one int. Two static creators do that, one for each composable, named after the composables themselves. With the same input, the BlogsSection creator takes 0x10 as its only int, stores it as the changed flags and supplies 1 as kind itself, so invoke reaches the first case with 0x11. The DiaryPrompts creator given 0x10 stores a kind of 0, which falls to the default branch with 0x11 as well. There is no second int left to swap.

I considered replacing the int with an enum, which would be the stricter design. But kind is a public field and the constructor is public, so changing the type would break any code that passes or reads a number, and the screen code that creates these objects probably does pass one. Rejecting unknown values in the constructor has a similar flaw: the field's comment promises that any other value means DiaryPrompts, and a caller may legitimately rely on that. Keeping the constructor and adding named creators on top gives the clarity without taking anything away.

The two numbers deserve names too, since the creators and the switch should agree on them. I make them public constants, because kind is public and code that reads it benefits from comparing against a name. BlogsSection has to be 1. For DiaryPrompts any number but 1 would behave the same, and 0 is the natural choice. The switch uses the constant for its first case and keeps default for the rest, so 0, 16 or a negative value all still land on DiaryPrompts. A separate case for 0 would only duplicate that branch.

The comments need to follow. The one on kind says the value is taken from the last constructor argument; that remains true, since the creators go through the constructor, but it should refer to the names as well as the numbers. The header comment should point readers to the named creators. I also want the creators to say that the flags are passed as they came from the call, because invoke is what sets bit 0.

A test should pin down that each creator stores the matching kind, keeps 0x10 unmodified in changedFlags, and puts every other argument in the field of the same name. The two Function2 parameters matter most there, because exchanging onChange and secondCallback would compile just as quietly as the int mix-up does. It should also check that constructing directly with 1, 0 and some other number leaves kind exactly as given.

@@ -2,6 +2,9 @@
  * Replays a call to DiaryMainScreenKt.BlogsSection or DiaryMainScreenKt.DiaryPrompts, chosen by
  * kind, with the same seven stored arguments. Compose invokes it with a Composer, and the stored
  * changed flags get bit 0 set before going through updateChangedFlags.
+ *
+ * Prefer forBlogsSection and forDiaryPrompts over the constructor: they name the composable, so
+ * kind cannot be mixed up with the changed flags.
  */
 package level.game.feature_diary.presentation;
 
@@ -20,8 +23,17 @@
 
 public final class DiaryMainContent implements Function2 {
   /**
-   * Taken from the last constructor argument: 1 selects BlogsSection, and any other value selects
-   * DiaryPrompts.
+   * The kind that replays DiaryPrompts. Any value other than KIND_BLOGS_SECTION does the same.
+   */
+  public static final int KIND_DIARY_PROMPTS = 0;
+  /**
+   * The kind that replays BlogsSection.
+   */
+  public static final int KIND_BLOGS_SECTION = 1;
+
+  /**
+   * Taken from the last constructor argument: KIND_BLOGS_SECTION (1) selects BlogsSection, and any
+   * other value, normally KIND_DIARY_PROMPTS (0), selects DiaryPrompts.
    */
   public final int kind;
   public final List items;
@@ -49,10 +61,26 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Creates a replay of BlogsSection. Pass changedFlags as the original call received it; invoke
+   * sets bit 0.
+   */
+  public static DiaryMainContent forBlogsSection(List items, Typography typography, Function2 onChange, Function1 onSelect, HighlightedSection section, Function2 secondCallback, EventHelper eventHelper, int changedFlags) {
+    return new DiaryMainContent(items, typography, onChange, onSelect, section, secondCallback, eventHelper, changedFlags, KIND_BLOGS_SECTION);
+  }
+
+  /**
+   * Creates a replay of DiaryPrompts. Pass changedFlags as the original call received it; invoke
+   * sets bit 0.
+   */
+  public static DiaryMainContent forDiaryPrompts(List items, Typography typography, Function2 onChange, Function1 onSelect, HighlightedSection section, Function2 secondCallback, EventHelper eventHelper, int changedFlags) {
+    return new DiaryMainContent(items, typography, onChange, onSelect, section, secondCallback, eventHelper, changedFlags, KIND_DIARY_PROMPTS);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch(this.kind) {
-      case 1: {
+      case KIND_BLOGS_SECTION: {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         int changed = this.changedFlags | 1;
@@ -61,6 +89,7 @@
         DiaryMainScreenKt.BlogsSection(this.items, this.typography, this.onChange, this.onSelect, this.section, this.secondCallback, this.eventHelper, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
       }
+      // KIND_DIARY_PROMPTS, and every other value a caller of the constructor may pass.
       default: {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
